When the system recreates the smile-view activity after a saved photo has moved it to the simulation or gallery screen, for instance on rotation, a launch without a start-screen extra comes back with no navigation graph set, so navigation from that screen cannot work. The recreated activity should return to the screen the user was on, still able to navigate. First launches should behave as they do now.

The cause is that onCreate decides on a graph only from the two flags fromSmileViewIDA and fromSmileViewReview. If both are false, the when matches nothing and the NavController gets no graph at that point. The photo-saved handler later assigns one and navigates, so the first instance works. That decision lives only in the instance, however, and the shared LiveData flag is reset to false after handling. A recreated instance therefore sees neither a matching flag nor a pending signal.

Take fromIda true with both start-screen flags false. After a saved photo, the handler assigns the graph and navigates to simulationFragment with root_folder in the bundle. On recreation the present when falls through and no graph is assigned. NavHostFragment does save its controller's back stack, but the controller can only rebuild that stack once it has a graph. With the new lines, photoSavedShown is read back as true, the first branch sets simulationFragment as the start destination, and setGraph lets the saved stack return. With fromIda false, the same path uses galleryFragment. This assumes that the layout does not supply a graph of its own, which still has to be checked.

I keep the fact in the activity's saved instance state rather than in the companion LiveData. Leaving that flag true would repeat the navigation in every later instance, and it would not survive process death anyway. Setting the graph whenever savedInstanceState is non-null is also wrong, because an activity recreated before any photo was saved would then open a start screen that nobody chose. A boolean is enough, since fromIda already determines the destination. I also build the arguments in one function, so the handler and the restore path cannot drift apart. The restored entries carry their own arguments, and the start arguments only matter if there is no stack to restore.

The new branch has to come before the fromSmileViewIDA and fromSmileViewReview branches. An activity launched with one of those flags can also handle a saved photo, and the handler then changes the graph's start destination. Today recreation puts the original start destination back under a stack that has already moved on; with the new order the start destination matches what the handler chose. If no photo has been handled, photoSavedShown is false and the remaining branches decide as before. On a first launch savedInstanceState is null, which gives false as well. SmileViewCaptureListener keeps calling onPhotoSaved and onSmileViewExit unchanged.

A test should launch the activity with both start-screen flags false, call onPhotoSaved, recreate the activity and check that the current destination is still the gallery, or the simulation screen when fromIda is true. It should also check that root_folder is still among that destination's arguments. A second case should recreate the activity before any photo is saved and confirm that onCreate still assigns no graph. A third should start from the review flag without a saved photo and confirm that recreation still takes the fromSmileViewReview branch.

@@ -2,7 +2,8 @@
  * Hosts the smile-view navigation flow in one activity, picking a start screen from intent extras
  * and reacting to process-wide signals. onCreate inflates the layout, prepares a spinner dialog,
  * keeps the screen on and resolves the output directory. It then starts the graph at the
- * simulation or result screen, or sets no graph there. Two companion LiveData flags are shared by
+ * simulation or result screen, or sets no graph there. If a saved photo was handled before the
+ * activity was recreated, that photo's screen wins. Two companion LiveData flags are shared by
  * all instances: exit finishes the activity, and photo-saved sets the graph and moves to the
  * simulation or gallery screen. Each handler resets its flag to false.
  */
@@ -117,9 +118,15 @@
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val graph = navHost.navController.navInflater.inflate(R.navigation.smile_graph)
 
-        // If both extras are true, the simulation branch wins because it is checked first; if
-        // neither is, no graph is set here.
+        photoSavedShown = savedInstanceState?.getBoolean("photoSavedShown") ?: false
+
+        // A photo handled before recreation comes first, because its screen replaced the one the
+        // extras ask for. If both extras are true, the simulation branch wins because it is
+        // checked before the result branch; if nothing matches, no graph is set here.
         when {
+            photoSavedShown -> {
+                restorePhotoSavedGraph(navHost, graph)
+            }
             fromSmileViewIDA -> {
                 showSimulationProgress(navHost, graph)
             }
@@ -146,9 +153,8 @@
                 navController = navHost.navController
                 navController?.graph = graph
 
-                val bundle = Bundle()
-                bundle.putString("root_folder", outputDirectory.absolutePath)
-                bundle.putBoolean("SmileViewIDA", fromIda)
+                photoSavedShown = true
+                val bundle = photoSavedArguments()
                 if (fromIda) {
                     graph.setStartDestination(R.id.simulationFragment)
                     navController?.navigate(R.id.simulationFragment, bundle, null)
@@ -164,6 +170,30 @@
                 _photoSavedLiveData.postValue(false)
             }
         }
+    }
+
+    private var photoSavedShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("photoSavedShown", photoSavedShown)
+    }
+
+    private fun photoSavedArguments() = Bundle().apply {
+        putString("root_folder", outputDirectory.absolutePath)
+        putBoolean("SmileViewIDA", fromIda)
+    }
+
+    /**
+     * Sets the graph again after recreation, which lets the controller restore its back stack.
+     */
+    private fun restorePhotoSavedGraph(
+        navHost: NavHostFragment,
+        graph: NavGraph,
+    ) {
+        graph.setStartDestination(if (fromIda) R.id.simulationFragment else R.id.galleryFragment)
+        navController = navHost.navController
+        navController?.setGraph(graph, photoSavedArguments())
     }
 
     /**
